Section prefetch always works on both neighbours of the current section, and an application that pages in one direction cannot say so. It pays for blocking requests it will never use.

Let callers choose whether the previous section, the next section, both or neither is prefetched, with both as the default. Each neighbour should also stand on its own. Today, when there is no next section, the previous one is not fetched either, and a missing previous section is still requested. A neighbour that does not exist should be skipped without affecting the other.

The section prefetch builds one tuple under the viewpoint's write lock. For the dimension that changed, it puts the member from getPrev straight into that tuple and keeps the value of getNext in index. After the lock is released, it makes two getData requests, one for each neighbour. Nothing in that path asks which neighbour the application cares about. The only control is sectionPrefetchEnabled, which turns the whole thing on or off.

That matters because the requests cost something. The file's header says the work runs on low-priority threads shared by every instance, so a request for a section nobody visits holds up work that may be useful to another view. An application that steps forward through periods gets little from the section it has just left, which it has probably loaded already. Being able to say "next only" roughly halves the section requests in that case.

The present code also ties the two neighbours together in a way that gets in the way of such a choice. The check on index returns before any request is made, so a missing next section cancels the previous one too. The comment beside it only speaks of not prefetching the next section, so losing the previous one looks like an accident. If I added a "previous only" choice on top of this, it would do nothing at the last section, which is exactly where the previous neighbour is the only useful one.

The opposite end is uneven as well. The value of getPrev goes into the range without any check. The code treats -1 from getNext as "there isn't one", and getPrev probably follows the same convention, though that still has to be confirmed in the section iterator. If it does, the first section leads to a request whose range holds -1. Testing the previous value against -1 as well gives both sides the same rule. If getPrev signals the end differently, its value is requested just as it is now.

Take a middle section where getPrev gives 6 and getNext gives 8. The present lines request a tuple holding 6 and then one holding 8. With both sides enabled, the new lines make the same two requests in the same order. With only the next side enabled, previous stays -1, getPrev is not called, and the single request holds 8.

Now take the last section, where getPrev gives 8 and getNext gives -1. Today index is -1, the method returns, and 8 is never requested. Under the new lines next is -1 and previous is 8, so one request goes out for 8. At the first section, with -1 and 1, today's code requests -1 and then 1, while the new code requests only 1. With the defaults untouched, these two ends are the only places where the requests differ, and the task asks for both.

For the control itself I prefer one method taking two booleans, setSectionPrefetchNeighbours(previous, next), to an integer direction code. The class already configures itself with boolean flags, and two booleans cover all four combinations without constants to document. One call also states the full choice, so a caller does not have to remember which side an earlier call left on. setSectionPrefetch keeps its signature and stays the master switch.

A configurable depth, say three sections ahead, would be the other natural extension. I leave it out because the code here only asks the section iterator for its current member and its immediate neighbours. Going further would mean moving that iterator, which belongs to the viewpoint and drives what is displayed, or relying on draw order properties for section dimensions that I have not verified. Choosing sides meets the need with calls the method already makes.

Turning both sides off has to mean that section prefetch is inactive. I put that in isSectionPrefetchActive, which will require the master switch and at least one side. Callers of that check then treat "neither" exactly like a disabled prefetch, with no need to build a tuple and take the write lock just to find nothing to do. The defaults set in the constructor are true for both, so a manager that nobody configures still looks both ways.

Inside doSectionPrefetch I leave the changed dimension's range empty in the shared tuple and record the two neighbours as plain integers. This makes the tuple a template that belongs to neither neighbour, whereas today it doubles as the request for the previous one. The other section dimensions still contribute their current member through the unchanged else branch. If the changed dimension is not among the section dimensions, both integers stay -1 and nothing is fetched, which matches how index behaves now.

Each request then goes through a small helper, prefetchSection, which copies the template, adds the single member to the empty range and calls getData with the same arguments as before. Copying for each request follows what the present code does with tuple2 and avoids altering a tuple that the datafeed might still hold. The present code already relies on the copy having its own range, since it clears the copy's range before sending the original. Both requests keep sharing one DataIterator, and that iterator is created only once at least one neighbour is known to exist.

One small difference is that the previous member used to be added with a second argument of false, while the next member was added with the one-argument form. The helper uses the one-argument form for both. The range is empty at that point and receives a single value, so I expect no difference in its contents, but RangeVector deserves a quick look to confirm that.

The choice is read again when the task runs, not only when the section changes. A caller who narrows it therefore also narrows tasks that are still waiting, in line with the header's remark that each task checks its enable flag again. A call landing while a task is gathering neighbours could let one side through under the old choice and the other under the new. The worst outcome is one extra or one missing prefetch, and that does not justify a lock. The new fields are plain booleans like the ones beside them.

A test should use a viewpoint and datafeed that record the tuples passed to getData. It should pin two requests, previous first, for a middle section with the defaults, one request for the previous member at the last section, and one for the next member at the first. Then it should check each single side in the middle, the pairing of "previous only" with the first section, which yields no request, and both sides off, which also yields none. A final case should show that setSectionPrefetch(false) wins whatever sides are chosen.

@@ -2,8 +2,9 @@
  * Listens to a Viewpoint and, when its ordering or section changes, queues background tasks that
  * request from a structure datafeed the data the view is likely to need. View prefetch requests
  * every member of each side dimension in draw order, crossed with the current member of each
- * remaining dimension. Section prefetch requests two neighbouring sections along the section
- * dimension that changed. The work runs on two low-priority task threads that are static, so every
+ * remaining dimension. Section prefetch requests the previous and the next section along the
+ * section dimension that changed; either side can be switched off, and a neighbour that does not
+ * exist is skipped. The work runs on two low-priority task threads that are static, so every
  * instance shares them. Each task checks its enable flag again when it runs.
  */
 package com.valvovel.img.occa.model.cache;
@@ -90,6 +91,10 @@
     private boolean viewPrefetchEnabled;
     private boolean sectionPrefetchEnabled;
 
+    // The neighbours of the current section that a section prefetch requests.
+    private boolean previousSectionWanted;
+    private boolean nextSectionWanted;
+
     private boolean wholeViewDisplayActive;
     private boolean wholeViewSelectSensitive;
 
@@ -110,6 +115,8 @@
         feed = viewpoint.getStructure().newDatafeed();
         viewPrefetchEnabled = true;
         sectionPrefetchEnabled = true;
+        previousSectionWanted = true;
+        nextSectionWanted = true;
         wholeViewDisplayActive = false;
         wholeViewSelectSensitive = false;
     }
@@ -129,6 +136,19 @@
 
     public void setSectionPrefetch(boolean enable) { 
         sectionPrefetchEnabled = enable;
+    }
+
+    /**
+     * Chooses which neighbours of the current section are prefetched when the section changes.
+     * Both are by default. Choosing neither has the same effect as disabling section prefetch.
+     * The choice also applies to section tasks that are queued but have not run yet.
+     *
+     * @param previous whether to prefetch the section before the current one
+     * @param next     whether to prefetch the section after the current one
+     */
+    public void setSectionPrefetchNeighbours(boolean previous, boolean next) {
+        previousSectionWanted = previous;
+        nextSectionWanted = next;
     }
 
     /**
@@ -173,7 +193,10 @@
     }
 
     private boolean isSectionPrefetchActive() {
-        return sectionPrefetchEnabled;
+        if (!sectionPrefetchEnabled)
+            return false;
+        // With neither neighbour wanted there is nothing to request.
+        return previousSectionWanted || nextSectionWanted;
     }
 
     public void doViewPrefetch() {
@@ -209,9 +232,16 @@
         feed.getData(true, tuple, iter, true);
     }
 
+    /**
+     * Requests the wanted neighbours of the current section along the given dimension. Each
+     * neighbour is handled on its own, so a missing one does not hold back the other.
+     */
     private void doSectionPrefetch(StructureDimension dim) {
+        // This tuple is a template: the range of the changed dimension stays empty in it and is
+        // filled in separately for each request.
         Tuple tuple = new Tuple(viewpoint.countDimensions());
-        int index = -1;
+        int previous = -1;
+        int next = -1;
         try {
             viewpoint.lockWrite();
             for (int ii=0; ii < viewpoint.countSideDimensions(); ii++) {
@@ -227,12 +257,13 @@
             for (int ii=viewpoint.countSideDimensions(); ii < viewpoint.countDimensions(); ii++) {
                 StructureDimension dim2 = viewpoint.getDimensionAt(ii);
                 RangeVector rv = tuple.getRangeVector(dim2.getDefinitionOrdinal()); 
-                // For the changed dimension, the tuple takes the member from getPrev and index
-                // keeps the value of getNext. If the changed dimension is a side dimension, index
-                // stays -1 and nothing is fetched.
+                // For the changed dimension, only the wanted neighbours are noted here. If the
+                // changed dimension is a side dimension, both stay -1 and nothing is fetched.
                 if (dim2.getDefinitionOrdinal() == dim.getDefinitionOrdinal()) {
-                    rv.add(viewpoint.getSectionIterator(dim2).getPrev(), false);
-                    index = viewpoint.getSectionIterator(dim).getNext();
+                    if (previousSectionWanted)
+                        previous = viewpoint.getSectionIterator(dim2).getPrev();
+                    if (nextSectionWanted)
+                        next = viewpoint.getSectionIterator(dim2).getNext();
 		} else {
                     rv.add(viewpoint.getSectionIterator(dim2).current(), false);
 		}
@@ -240,18 +271,27 @@
         } finally {
             viewpoint.unlock();
         }
-        if (index == -1)
-            return; // don't prefetch next section if there isn't one
-        // tuple2 copies tuple but replaces the changed dimension's range with the single index
-        // from getNext, so the two requests differ only along that dimension.
-        Tuple tuple2 = new Tuple(tuple);
-        tuple2.getRangeVector(dim.getDefinitionOrdinal()).clear();
-        tuple2.getRangeVector(dim.getDefinitionOrdinal()).add(index);
+        if (previous == -1 && next == -1)
+            return; // neither neighbour is both wanted and present
         DataIterator iter = feed.newIterator();
-        // Both requests share one iterator and are issued one after the other, the getPrev section
+        // The requests share one iterator and are issued one after the other, the previous section
         // first.
+        if (previous != -1)
+            prefetchSection(tuple, dim, previous, iter);
+        if (next != -1)
+            prefetchSection(tuple, dim, next, iter);
+    }
+
+    /**
+     * Requests a single section. The template is copied and the empty range of the given dimension
+     * receives the one section member, so requests from the same template differ only along that
+     * dimension.
+     */
+    private void prefetchSection(Tuple template, StructureDimension dim, int section,
+                                 DataIterator iter) {
+        Tuple tuple = new Tuple(template);
+        tuple.getRangeVector(dim.getDefinitionOrdinal()).add(section);
         feed.getData(true, tuple, iter, true);
-        feed.getData(true, tuple2, iter, true);
     }
 
     /**
